Model identification in DeviceInfo is spread across hand-kept copies. The string-to-code mapping is a long chain of comparisons, separate from the declared codes. The same five-model family is repeated in the Hotspot 2.0, WLAN debug and info-partition checks. The config-partition check keeps its own list of the other nineteen models. Adding a model means touching several lists, and missing one silently changes behaviour. There is also no way to turn a model code into a readable name for diagnostics.

The goal is one authoritative model table and one definition of that family. Callers should be able to use ModelInfo.getModel(String), getModelName() and getModelName(int). Every existing result must stay the same.

Right now getModel reads the model property and walks a chain of twenty-four if/else-if branches. Each branch compares one MODEL_ string constant with the value and returns the matching int constant. Anything unmatched falls through to ERROR. The string constants and the int constants are declared in two separate blocks. Neither block is in numeric order, and the chain runs in a third order of its own. The only thing tying "a" to EF550 is that one branch. The doc comment on the strings already warns about this: it tells whoever adds a model to check getModel.

The five-model group EF550, EF550_SDM, VX500, EK430 and HF550_SDM660 is written out three times. It appears in isUnSupportHs20, in isSupportWlanDebugMode and in useInfoPartitionWhenSetBootModeDisabled. The comment in isUnSupportHs20 admits that editing one copy does not update the others. useConfigPartitionWhenSetBootModeDisabled keeps a fourth list of nineteen models. Its comment says that list and the five-model list together cover all twenty-four known codes exactly once, and the info-partition method's comment says that a new model must go into one of them or neither method returns true for it. That invariant lives only in a comment, so nothing in the code keeps it true.

The weak points are structural. A new model needs a string constant, an int constant, a branch in getModel and an entry in one of the partition lists. Possibly all three five-model copies need updating as well. Forgetting the partition entry gives a device where both boot-mode partition methods return false. A typo in the chain gives a device that reads as ERROR everywhere. There is also no readable name for a code. The initialize task logs "Model=" followed by the bare int, and it compares getModel against 11, 10 and 13 as literals, which shows how opaque the numbers are to callers.

I will make the mapping table-driven. ModelInfo gains a small private nested class that holds a property code, an int id and a name. A single MODEL_TABLE array lists all twenty-four models in numeric order and references the existing MODEL_ and int constants. getModel() becomes a one-liner that reads the property with the same empty-string default and passes it to a new getModel(String). That method loops over the table and returns the id of the first row whose code equals the argument, or ERROR if none does. I keep the public constants exactly as they are, because callers and the rest of the file compare against them.

I prefer a table of rows to three parallel arrays. With parallel arrays, the code, id and name of one model could drift apart by a single position, and the compiler would not notice. A row keeps the three values together. I also decided against a switch statement on the string. A switch would still be a hand-kept mapping in its own order, and it could not also answer the reverse question of which name belongs to an id.

Matching stays exact and case-sensitive, because the loop calls entry.code.equals(modelCode) just as the old branches called MODEL_X.equals(model). Putting the constant on the left also means a null argument to the new public getModel(String) matches nothing and returns ERROR, with no separate guard. Every code in the table is distinct, so scanning in numeric order gives the same answer as the old branch order.

For names, getModelName(int) scans the same table and returns the row's name, which spells the constant's identifier. An id not in the table, including ERROR, gets the fixed placeholder "UNKNOWN" rather than null, so it can be concatenated into a log without a check. getModelName() applies this to the current device's model. isKnownModel(int) reports whether an id is one of the table's ids. That is true for every constant from RT080 through HF550_SDM660 and false for ERROR.

The five-model family becomes ModelInfo.isInfoPartitionModel(int). I name it after the boot-mode use because that is the one meaning the code states outright. isUnSupportHs20 and isSupportWlanDebugMode keep their certification-property early return, then return isInfoPartitionModel(model). useInfoPartitionWhenSetBootModeDisabled returns the same check. useConfigPartitionWhenSetBootModeDisabled becomes isKnownModel(model) && !isInfoPartitionModel(model). This turns the comment's "exactly once" invariant into code: any model present in the table lands in exactly one of the two partition methods, and ERROR lands in neither.

I checked that the complement reproduces the old nineteen-entry list. The table holds the twenty-four ids from 0 to 23. Removing EF550 (10), VX500 (11), EK430 (12), EF550_SDM (13) and HF550_SDM660 (23) leaves RT080, EF501, RP350, EF401, EF501_APQ, EF501_MIMO, VF550, EF401_APQ, HF550, HF450, ST103_SDM, ST103_SDA, RT103_SDM, RT103_SDA, SF552, VF550_SDM, VF550_SDA, HF550_SDM and HF550_SDA. Those are the nineteen the old method listed. The one intended difference is for future models. A model added to the table defaults to the config partition instead of silently falling into neither list.

Here are two examples. With the model property set to "n", the old chain reaches its last branch and returns HF550_SDM660, 23. The new loop matches the final row and returns 23 as well. useInfoPartitionWhenSetBootModeDisabled is true before and after, useConfigPartitionWhenSetBootModeDisabled is false before and after, and getModelName() now yields "HF550_SDM660". With the property set to "j", both versions return VF550_SDM, 19. The old config list contains VF550_SDM, so it gives true. The new expression gives isKnownModel(19) true and isInfoPartitionModel(19) false, so it is also true.

For the edge cases, an unset property or "A" gives ERROR under both versions. Both partition methods then return false, and getModelName() gives "UNKNOWN". When the certification property is true, isUnSupportHs20 and isSupportWlanDebugMode still return false before the family is consulted, because the early return stays in place. isUpgradeModel still uses the numeric range RT080 to HF450, and the rows keep the same ids, so it is unaffected.

Several comments must change because they would otherwise become false. These are the doc comment on the MODEL_ strings, the "each list is separate" remark in isUnSupportHs20, the "24 codes, 19 here and 5 there" comment, and the "must be added to one of the two lists" warning. The string-constant comment now says that MODEL_TABLE is in numeric order and that a new model needs a row there. getModel's remarks about the empty default and case sensitivity move to the new single-line body and to getModel(String).

Tests should pin down several things. For every int constant from 0 to 23, getModel(code) must return that id, and getModelName(id) must return the matching identifier. getModel("A"), getModel("") and getModel(null) must return ERROR. isKnownModel(ERROR) and getModelName(ERROR) must give false and "UNKNOWN". Each known id must satisfy exactly one of the two partition predicates, while ERROR satisfies neither. The Hotspot 2.0 and WLAN debug checks must stay true for precisely the five family models when the certification property is off.

@@ -280,16 +280,8 @@
         }
 
         // The same five models as isSupportWlanDebugMode and
-        // useInfoPartitionWhenSetBootModeDisabled; each list is separate, so editing one does not
-        // update the others.
-        if (model == DeviceInfo.ModelInfo.EF550
-            || model == DeviceInfo.ModelInfo.EF550_SDM
-            || model == DeviceInfo.ModelInfo.VX500
-            || model == DeviceInfo.ModelInfo.EK430
-            || model == DeviceInfo.ModelInfo.HF550_SDM660) {
-            return true;
-        }
-        return false;
+        // useInfoPartitionWhenSetBootModeDisabled, all taken from the one shared family check.
+        return DeviceInfo.ModelInfo.isInfoPartitionModel(model);
     }
 
     public static boolean isWlanAntModeSiso() {
@@ -317,14 +309,7 @@
             return false;
         }
 
-        if (model == DeviceInfo.ModelInfo.EF550
-            || model == DeviceInfo.ModelInfo.EF550_SDM
-            || model == DeviceInfo.ModelInfo.VX500
-            || model == DeviceInfo.ModelInfo.EK430
-            || model == DeviceInfo.ModelInfo.HF550_SDM660) {
-            return true;
-        }
-        return false;
+        return DeviceInfo.ModelInfo.isInfoPartitionModel(model);
     }
 
     public static boolean isSupportVoiceCall() {
@@ -530,40 +515,18 @@
     }
     
     public static boolean useConfigPartitionWhenSetBootModeDisabled() {
-    	// Together with useInfoPartitionWhenSetBootModeDisabled, this covers every one of the 24
-    	// known model codes exactly once: 19 here and 5 there. An unknown model (ERROR) is in
-    	// neither list, so both return false.
+    	// Every model known to ModelInfo that is not in the info partition family uses the config
+    	// partition, so a model recognized by getModel lands in exactly one of the two methods. An
+    	// unknown model (ERROR) is in neither, so both return false.
     	int model = ModelInfo.getModel();
-        return (model==DeviceInfo.ModelInfo.VF550
-                ||model==DeviceInfo.ModelInfo.EF501
-                ||model==DeviceInfo.ModelInfo.EF501_APQ
-                ||model==DeviceInfo.ModelInfo.EF501_MIMO
-                ||model==DeviceInfo.ModelInfo.EF401
-                ||model==DeviceInfo.ModelInfo.EF401_APQ
-                ||model==DeviceInfo.ModelInfo.HF550
-                ||model==DeviceInfo.ModelInfo.HF450
-                ||model==DeviceInfo.ModelInfo.VF550_SDM
-                ||model==DeviceInfo.ModelInfo.VF550_SDA
-                ||model==DeviceInfo.ModelInfo.ST103_SDM
-                ||model==DeviceInfo.ModelInfo.ST103_SDA
-                ||model==DeviceInfo.ModelInfo.RT103_SDM
-                ||model==DeviceInfo.ModelInfo.RT103_SDA
-                ||model==DeviceInfo.ModelInfo.SF552
-                ||model==DeviceInfo.ModelInfo.RT080
-                ||model==DeviceInfo.ModelInfo.RP350
-                ||model==DeviceInfo.ModelInfo.HF550_SDM
-                ||model==DeviceInfo.ModelInfo.HF550_SDA);
+        return ModelInfo.isKnownModel(model) && !ModelInfo.isInfoPartitionModel(model);
     }
 
     public static boolean useInfoPartitionWhenSetBootModeDisabled() {
         int model = ModelInfo.getModel();
-        // The five-model complement of the config partition list; a new model constant must be
-        // added to one of the two lists, or neither method will return true for it.
-        return (model==DeviceInfo.ModelInfo.EF550
-                ||model==DeviceInfo.ModelInfo.EF550_SDM
-                ||model==DeviceInfo.ModelInfo.VX500
-                ||model==DeviceInfo.ModelInfo.EK430
-                ||model==DeviceInfo.ModelInfo.HF550_SDM660);
+        // The five-model family shared with isUnSupportHs20 and isSupportWlanDebugMode; the config
+        // partition method is its complement among the known models.
+        return ModelInfo.isInfoPartitionModel(model);
     }
 
     public static boolean isUpgradeModel() {
@@ -638,7 +601,8 @@
         /**
          * Each string code's position in the sequence 0 to 9 then a to n equals its int constant.
          * For example, "a" maps to EF550 (10) and "n" to HF550_SDM660 (23); the declarations are
-         * not in numeric order, so check getModel when adding one.
+         * not in numeric order, but MODEL_TABLE below is, and a new model needs a row there before
+         * getModel recognizes it.
          */
         public static final String MODEL_RT080 = "0";
         public static final String MODEL_EF501 = "1";
@@ -665,62 +629,98 @@
         public static final String MODEL_HF550_SDA = "m";
         public static final String MODEL_HF550_SDM660 = "n";
 
+        /**
+         * One row of MODEL_TABLE: the model property code, its int constant and a readable name
+         * that spells the constant.
+         */
+        private static final class ModelEntry {
+            final String code;
+            final int id;
+            final String name;
+
+            ModelEntry(String code, int id, String name) {
+                this.code = code;
+                this.id = id;
+                this.name = name;
+            }
+        }
+
+        /**
+         * Every known model in numeric order of its int constant. getModel, getModelName and
+         * isKnownModel are all driven by this table, so a model is recognized only once it has a
+         * row here.
+         */
+        private static final ModelEntry[] MODEL_TABLE = {
+            new ModelEntry(MODEL_RT080, RT080, "RT080"),
+            new ModelEntry(MODEL_EF501, EF501, "EF501"),
+            new ModelEntry(MODEL_RP350, RP350, "RP350"),
+            new ModelEntry(MODEL_EF401, EF401, "EF401"),
+            new ModelEntry(MODEL_EF501_APQ, EF501_APQ, "EF501_APQ"),
+            new ModelEntry(MODEL_EF501_MIMO, EF501_MIMO, "EF501_MIMO"),
+            new ModelEntry(MODEL_VF550, VF550, "VF550"),
+            new ModelEntry(MODEL_EF401_APQ, EF401_APQ, "EF401_APQ"),
+            new ModelEntry(MODEL_HF550, HF550, "HF550"),
+            new ModelEntry(MODEL_HF450, HF450, "HF450"),
+            new ModelEntry(MODEL_EF550, EF550, "EF550"),
+            new ModelEntry(MODEL_VX500, VX500, "VX500"),
+            new ModelEntry(MODEL_EK430, EK430, "EK430"),
+            new ModelEntry(MODEL_EF550_SDM, EF550_SDM, "EF550_SDM"),
+            new ModelEntry(MODEL_ST103_SDM, ST103_SDM, "ST103_SDM"),
+            new ModelEntry(MODEL_ST103_SDA, ST103_SDA, "ST103_SDA"),
+            new ModelEntry(MODEL_RT103_SDM, RT103_SDM, "RT103_SDM"),
+            new ModelEntry(MODEL_RT103_SDA, RT103_SDA, "RT103_SDA"),
+            new ModelEntry(MODEL_SF552, SF552, "SF552"),
+            new ModelEntry(MODEL_VF550_SDM, VF550_SDM, "VF550_SDM"),
+            new ModelEntry(MODEL_VF550_SDA, VF550_SDA, "VF550_SDA"),
+            new ModelEntry(MODEL_HF550_SDM, HF550_SDM, "HF550_SDM"),
+            new ModelEntry(MODEL_HF550_SDA, HF550_SDA, "HF550_SDA"),
+            new ModelEntry(MODEL_HF550_SDM660, HF550_SDM660, "HF550_SDM660"),
+        };
+
         public static int getModel() {
             // Unset defaults to the empty string, which matches no code and falls through to
             // ERROR.
-            String model = SystemProperties.get(MODEL_PROPERTY, "");
-            // Each comparison is exact and case-sensitive, so "A" is not recognized as EF550 and
-            // yields ERROR; the order of tests does not matter because every code is distinct.
-            if (MODEL_RT080.equals(model)){
-                return RT080;
-            } else if (MODEL_EF501.equals(model)){
-                return EF501;
-            } else if (MODEL_RP350.equals(model)){
-                return RP350;
-            } else if (MODEL_EF401.equals(model)){
-                return EF401;
-            } else if (MODEL_EF401_APQ.equals(model)){
-                return EF401_APQ;
-            } else if (MODEL_VF550.equals(model)){
-                return VF550;
-            } else if (MODEL_EF501_MIMO.equals(model)){
-                return EF501_MIMO;
-            } else if (MODEL_EF501_APQ.equals(model)){
-                return EF501_APQ;
-            } else if (MODEL_HF550.equals(model)){
-                return HF550;
-            } else if (MODEL_HF450.equals(model)){
-                return HF450;
-            } else if (MODEL_EF550.equals(model)){
-                return EF550;
-            } else if (MODEL_VX500.equals(model)){
-                return VX500;
-            } else if (MODEL_EK430.equals(model)){
-                return EK430;
-            } else if (MODEL_EF550_SDM.equals(model)){
-                return EF550_SDM;
-            } else if (MODEL_RT103_SDM.equals(model)){
-                return RT103_SDM;
-            } else if (MODEL_RT103_SDA.equals(model)){
-                return RT103_SDA;
-            } else if (MODEL_ST103_SDM.equals(model)){
-                return ST103_SDM;
-            } else if (MODEL_ST103_SDA.equals(model)){
-                return ST103_SDA;
-            } else if (MODEL_SF552.equals(model)){
-                return SF552;
-            } else if (MODEL_VF550_SDM.equals(model)){
-                return VF550_SDM;
-            } else if (MODEL_VF550_SDA.equals(model)){
-                return VF550_SDA;
-            } else if (MODEL_HF550_SDM.equals(model)){
-                return HF550_SDM;
-            } else if (MODEL_HF550_SDA.equals(model)){
-                return HF550_SDA;
-            } else if (MODEL_HF550_SDM660.equals(model)){
-                return HF550_SDM660;
+            return getModel(SystemProperties.get(MODEL_PROPERTY, ""));
+        }
+
+        /**
+         * Maps a model property code to its int constant. The match is exact and case-sensitive,
+         * so "A" is not recognized as EF550; an unrecognized code, or null, yields ERROR.
+         */
+        public static int getModel(String modelCode) {
+            for (ModelEntry entry : MODEL_TABLE) {
+                if (entry.code.equals(modelCode)) {
+                    return entry.id;
+                }
             }
             return ERROR;
+        }
+
+        /**
+         * Returns the readable name of a model int constant, such as "VF550" for VF550, or
+         * "UNKNOWN" for ERROR and any other value not in MODEL_TABLE.
+         */
+        public static String getModelName(int model) {
+            for (ModelEntry entry : MODEL_TABLE) {
+                if (entry.id == model) {
+                    return entry.name;
+                }
+            }
+            return "UNKNOWN";
+        }
+
+        public static String getModelName() {
+            return getModelName(getModel());
+        }
+
+        // True for every model constant that has a row in MODEL_TABLE; false for ERROR.
+        public static boolean isKnownModel(int model) {
+            for (ModelEntry entry : MODEL_TABLE) {
+                if (entry.id == model) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public static String getBoard() {
@@ -779,6 +779,19 @@
                     || getModel() == ST103_SDA
                     || getModel() == RT103_SDM
                     || getModel() == RT103_SDA);
+        }
+
+        /**
+         * The five models that keep boot-mode settings in the info partition. The same family is
+         * used by isUnSupportHs20 and isSupportWlanDebugMode, and every other known model uses the
+         * config partition.
+         */
+        public static boolean isInfoPartitionModel(int model) {
+            return (model == EF550
+                    || model == EF550_SDM
+                    || model == VX500
+                    || model == EK430
+                    || model == HF550_SDM660);
         }
 
         // return true when model is supported skt
